On pre-Lollipop devices, HTTPS pages for the app server and the partner pages are fetched through OkHttp instead of the WebView. That client knows nothing about the WebView's cookies. These requests therefore go out without the session and preference cookies the WebView holds. Cookies the server sets in its responses are also thrown away. Pages can come back logged out or lose state, depending on which loader handled them. Requests routed this way should send and keep cookies exactly as the WebView would, and should respect the WebView's own setting for accepting cookies.

Today shouldInterceptRequest hands a URL to fetchWithOkHttp only when useSystemLoader returns false. Because of the SDK check at the front of that expression, this happens only below Lollipop, and only for https URLs that start with the app server URL or contain one of the listed substrings. The client used for these calls is built once per instance. Its builder adds the User-Agent interceptor, the inspector interceptor and three 30-second timeouts, and PhotoBookAPI.enableTls12OnPreLollipop wraps it. Nothing in that builder touches cookies, so OkHttp falls back to its default cookie jar, which neither sends nor stores anything.

That is the root of the problem. Pages on the app server are exactly the ones that probably depend on a session cookie. Take a session cookie sid=abc that the WebView received earlier. Today a pre-Lollipop GET for an https page under Preference.urlServer(true) goes out with a User-Agent header and no Cookie header, so the server treats the visitor as anonymous. After the change, the same request carries "Cookie: sid=abc".

The reverse direction is lost today too. When such a response sets a cookie, the Set-Cookie header stays inside the OkHttp Response. The WebResourceResponse constructor used here takes only a MIME type, an encoding and a stream, so the header never reaches the WebView. The next page, perhaps loaded by the system loader because it is plain http or on another host, then lacks that cookie.

The natural seam is OkHttp's CookieJar, set on the builder that already collects the interceptors and timeouts. Because enableTls12OnPreLollipop receives that configured builder, a jar set on it reaches the built client, just as the existing comment says for interceptors and timeouts. I have to adjust that comment so it names the cookie jar as well.

The jar should not keep a store of its own. Instead it should read from and write to android.webkit.CookieManager, so both loaders share one store. In loadForRequest I call CookieManager.getCookie with the request URL. It returns only "name=value" pairs joined by semicolons, already matched to that URL's domain, path and secure flag. I split on ";", trim each part and run it through Cookie.parse with the request URL, skipping anything that parses to null. As far as I know, OkHttp's bridge interceptor writes whatever the jar returns into the Cookie header without filtering it again. The path or domain that Cookie.parse infers for these re-created cookies is therefore harmless, because they live only for this one request.

In saveFromResponse I pass each Cookie to CookieManager.setCookie along with the response URL. Cookie.toString produces Set-Cookie syntax, with domain (only for non-host-only cookies), path, expiry, secure and httponly attributes. CookieManager parses that syntax, so the scope the server chose is preserved. OkHttp calls the jar once for each hop it follows. As a result, cookies set on a redirect are stored and sent on the next hop, which matches what the WebView itself would do.

I considered the other approach the code hints at. I could add the Cookie header inside the existing userAgentInterceptor and read Set-Cookie from the response in fetchWithOkHttp. That would miss redirects followed inside OkHttp, would mix two jobs into an interceptor named for the User-Agent, and would mean parsing Set-Cookie by hand. The jar avoids all three.

Some edge cases need care. If the WebView has cookies turned off, CookieManager.acceptCookie returns false. In that case the jar neither loads nor saves anything, so the OkHttp path cannot sneak cookies past the user's setting. getCookie may return null or an empty string when nothing matches, and I return an empty list for both. OkHttp then sends no Cookie header, which is the present behaviour. Trailing semicolons or blank fragments either parse to null or are skipped. I also keep CookieManager.getInstance out of field initialisation and call it only when a request runs. Constructing the client is then still as cheap as it is now, and the WebView subclasses that extend this class as anonymous classes or as an inner class are constructed exactly as before.

Some things do not change. On Lollipop and later, useSystemLoader always returns true, so the client is never used and the new code never runs. The fallback to super.shouldInterceptRequest on a non-success status or an exception stays as it is. On a failure, cookies already saved from that response remain in the CookieManager, which is what the WebView would have done with the same response anyway. The MIME type, charset and body handling stay the same. The file header comment and the class Javadoc describe what the client does, so both need to mention the shared cookies.

The new code needs imports for CookieManager, for ArrayList, Collections and List from java.util, and for Cookie, CookieJar and HttpUrl from okhttp3. All of these come from the platform or from the library the file already uses.

A test should cover three things. First, a request for a server URL carries the cookies that CookieManager holds for that URL. Second, a Set-Cookie from an OkHttp response, including one on an intermediate redirect, can be read back through CookieManager.getCookie afterwards. Third, with acceptCookie false, no Cookie header is sent and nothing is stored. A pair such as "a=1; b=2" should arrive as both cookies, and an empty or null lookup should produce a request without a Cookie header.

@@ -2,12 +2,14 @@
  * Routes some WebView requests through an OkHttp client instead of the system loader.
  * shouldInterceptRequest asks useSystemLoader whether to pass the URL on. If not, fetchWithOkHttp
  * performs a GET with a client built once per instance, with a custom User-Agent, 30-second
- * timeouts and TLS setup from PhotoBookAPI. It wraps the response for the WebView and falls back
- * to the system loader on any failure.
+ * timeouts, TLS setup from PhotoBookAPI and a cookie jar backed by the WebView's CookieManager, so
+ * cookies are sent and stored as if the WebView had loaded the URL itself. It wraps the response
+ * for the WebView and falls back to the system loader on any failure.
  */
 package com.zalrolix.wrenda.tools;
 
 import android.os.Build;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,10 +21,16 @@
 import com.zalrolix.wrenda.utilities.networking.PhotoBookAPI;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import java.nio.charset.Charset;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,7 +38,9 @@
 import okhttp3.Response;
 
 /**
- * Add TLS 1.2 compatibility to webviews intended to load HTTPS urls on pre-lollipop devices
+ * Add TLS 1.2 compatibility to webviews intended to load HTTPS urls on pre-lollipop devices.
+ * Requests loaded through OkHttp share the WebView's cookies in both directions, so sessions
+ * survive whichever loader handles a page.
  */
 public class TLSCompatibleWebViewClient extends WebViewClient {
 
@@ -44,14 +54,54 @@
             return chain.proceed(newRequest);
         }
     };
+    /**
+     * Shares cookies with the WebView: requests carry the cookies the WebView holds for the URL,
+     * and cookies set by responses (including redirects followed by OkHttp) are written back.
+     * Nothing is read or stored when the WebView does not accept cookies.
+     */
+    private final CookieJar webViewCookieJar = new CookieJar() {
+        @Override public void saveFromResponse(final HttpUrl url, final List<Cookie> cookies) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            if (!cookieManager.acceptCookie()) {
+                return;
+            }
+            final String cookieUrl = url.toString();
+            for (final Cookie cookie : cookies) {
+                // Cookie.toString() yields Set-Cookie syntax, keeping domain, path and expiry.
+                cookieManager.setCookie(cookieUrl, cookie.toString());
+            }
+        }
+
+        @Override public List<Cookie> loadForRequest(final HttpUrl url) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            if (!cookieManager.acceptCookie()) {
+                return Collections.emptyList();
+            }
+            final String cookieHeader = cookieManager.getCookie(url.toString());
+            if (cookieHeader == null || cookieHeader.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            // CookieManager returns only name=value pairs separated by ";", already matched to
+            // this URL, so each pair is parsed as a cookie scoped to the request URL.
+            final List<Cookie> result = new ArrayList<>();
+            for (final String pair : cookieHeader.split(";")) {
+                final Cookie cookie = Cookie.parse(url, pair.trim());
+                if (cookie != null) {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+    };
     private final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(userAgentInterceptor)
         .addInterceptor(new com.debug.inspector.HttpInspectorInterceptor(PurpleRainApp.getLastInstance()))
+        .cookieJar(webViewCookieJar)
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS);
     /**
-     * enableTls12OnPreLollipop receives the already configured builder, so the interceptors and
-     * timeouts set above carry into the built client.
+     * enableTls12OnPreLollipop receives the already configured builder, so the interceptors,
+     * cookie jar and timeouts set above carry into the built client.
      */
     private final OkHttpClient httpClient = PhotoBookAPI.enableTls12OnPreLollipop(clientBuilder).build();
 
